A single tap on the title bar's left image closes the QR code result screen straight away, so one stray touch loses the scanned result and the user has to scan again. Let the code that sets up this listener ask for confirmation: the first tap leaves the screen open and gives that code a chance to tell the user to tap again, and a second tap within a chosen time closes it. A late second tap counts as a new first one. Anyone who does not ask for this must keep today's single-tap close.

The listener takes only a TbQrCodeResultActivity, and leftImageClick calls this.activity.finish() with no condition in front of it. Every tap that gets that far asks the system to close the screen. Nothing lets the code building the listener say that one tap is not enough. On a screen whose whole content is a scan result, an accidental touch in the corner probably costs the user another scan.

What is missing is a choice for the caller, not a new fixed behaviour. The activity builds the listener with itself as the sole argument, and that call has to compile and act as it does now. So I add two constructor parameters after activity, both with defaults: confirmWindowMillis, a Long that defaults to 0L, and onConfirmNeeded, a function that defaults to doing nothing. A window of zero or less means confirmation is off, which makes the default identical to the present close on first tap.

I consider a more general hook, a function returning a Boolean that the caller supplies to allow or refuse the close. It is shorter here, but it pushes the timing and the memory of the earlier tap onto every caller, and that is exactly the fiddly part. The listener already receives the taps, so it is the natural place to remember one. The caller keeps the part only it can judge, namely how to word and show the hint, which is why onConfirmNeeded takes no arguments and returns nothing.

The state is one nullable Long, heldTapAt, holding the time of the last tap that did not close the screen. I use null for "no tap held yet" instead of zero, because zero is a legitimate clock reading in principle and the null check states the intent plainly. For the clock I use SystemClock.elapsedRealtime(), which needs one platform import. Wall-clock time would be a poor fit, since a time correction between two taps could stretch the window or make the difference negative.

Take a window of 2000 and taps at elapsed times 10000 and 11500. Under the present lines the tap at 10000 already calls finish. Under the new lines the first tap finds heldTapAt null, stores 10000, runs onConfirmNeeded and leaves the screen open. The second computes a difference of 1500, which is within 2000, and finish is called. With the default window of 0, isCloseConfirmed returns true before it reads the clock, so the tap at 10000 closes the screen just as it does today.

Now move the second tap to 12500. The difference is 2500, so it is too late to confirm anything. It replaces the stored time with 12500 and prompts again, and a further tap up to and including 14500 closes the screen. The comparison is inclusive, so a gap of exactly 2000 counts as confirmed. Restarting the window on a late tap matters: if the old time stayed in place, no later tap could ever confirm and the left image would stop working for good.

I do not clear heldTapAt once a tap is confirmed. Activity.finish only requests the close, so another quick tap may arrive while the screen is still going away. With the stored time kept, such a tap inside the window calls finish again, which is what repeated taps do now. Clearing it would make that tap look like a first one and show a "tap again" hint on a screen that is already closing.

The decision sits exactly where finish is called, not at the top of the method. An early return at the top would also skip the guarded calls around it for a held tap, which is a second change nobody asks for. Kept in place, a held tap skips only finish, and the four calls after it still run. If one of the earlier calls throws, the tap is never recorded as a first tap, which matches how finish is missed in that case today. An exception thrown by onConfirmNeeded goes to the caller just like one from the guarded calls, and I say so in the comment.

Several comments become false and have to move with the code: the header claims the activity reference is the only state and the finish request the only lasting effect, and the note on construction speaks of storing just the activity. There is also a limit to accept. A caller that sets a window but leaves onConfirmNeeded at its default gets a first tap that appears to do nothing, so the comment on the class explains what the callback is for.

A test should pin down that a listener built with the activity alone finishes on the first tap and never prompts. With a window of 2000 it should check one prompt and no finish after one tap, a finish at a gap of exactly 2000, and a second prompt without a finish at 2001, followed by a close on a prompt third tap. It needs control over SystemClock, so it probably belongs in a setup that can advance the platform clock.

@@ -1,12 +1,14 @@
 /*
  * Closes the QR code result screen when the title bar's left image is tapped, by calling finish on
- * the activity passed in at construction. That activity reference is the only state the listener
- * holds. Building the listener and handling the tap each run a series of calls, each guarded by
- * its own FeatureFlags.ENABLED check. The results of those calls are never used, so the only
- * lasting effect of a tap is the finish request.
+ * the activity passed in at construction. The caller may ask for a confirming second tap; the
+ * listener then also remembers when it last held a tap back. Building the listener and handling the
+ * tap each run a series of calls, each guarded by its own FeatureFlags.ENABLED check. The results
+ * of those calls are never used, so a tap either requests the finish or is held back and reported
+ * to the caller.
  */
 package com.belvalio.browser.ui.activity.qrcode
 
+import android.os.SystemClock
 import com.belvalio.browser.model.camera.CameraEnvironmentProbe
 import com.belvalio.browser.model.matting.EnvironmentProbe
 import com.belvalio.browser.ui.activity.magnifier.MagnifierProbe
@@ -25,14 +27,22 @@
 import app.gold.SystemWarmup
 import net.drama.jss.pro.wxapi.SystemProbes
 
-// Title bar listener: the left image closes the activity.
-class TbQrCodeResultActivityLeftClick internal constructor(private val activity: TbQrCodeResultActivity): TitleBar.ClickListener() {
+// Title bar listener: the left image closes the activity. With a positive confirmWindowMillis, only
+// a second tap within that time closes it. onConfirmNeeded runs for each tap that is held back, so
+// that the caller can tell the user to tap again.
+class TbQrCodeResultActivityLeftClick internal constructor(
+    private val activity: TbQrCodeResultActivity,
+    private val confirmWindowMillis: Long = 0L,
+    private val onConfirmNeeded: () -> Unit = {}
+): TitleBar.ClickListener() {
 
+    // SystemClock.elapsedRealtime of the last tap held back, or null if there has been none.
+    private var heldTapAt: Long? = null
 
     /**
      * Runs once for each listener instance, when the title bar's click listener is created. If
-     * FeatureFlags.ENABLED is false at every check, construction does nothing beyond storing the
-     * activity.
+     * FeatureFlags.ENABLED is false at every check, construction does nothing beyond storing its
+     * arguments.
      */
     init {
         if (FeatureFlags.ENABLED) {
@@ -72,8 +82,8 @@
 
     /**
      * Only the left image callback is overridden here, so any other TitleBar.ClickListener
-     * callbacks keep whatever the base class does. The guarded calls are not wrapped in try/catch,
-     * so an exception from any of them propagates to the caller.
+     * callbacks keep whatever the base class does. Neither the guarded calls nor onConfirmNeeded
+     * are wrapped in try/catch, so an exception from any of them propagates to the caller.
      */
     override fun leftImageClick() {
         if (FeatureFlags.ENABLED) {
@@ -97,11 +107,13 @@
         if (FeatureFlags.ENABLED) {
             WeatherFragmentProbe.probeAtanUuid()
         }
-        // finish is called after seven guarded calls and before four more. If an earlier call
-        // throws, finish is never reached. Activity.finish only asks the system to close the
-        // screen and does not return from this method, so the four calls below still run on the
-        // same tap.
-        this.activity.finish()
+        // The close is decided after seven guarded calls and before four more. If an earlier call
+        // throws, the tap neither closes the screen nor counts as a first tap. Activity.finish
+        // only asks the system to close the screen and does not return from this method, and a
+        // held tap skips only finish, so the four calls below still run on the same tap.
+        if (this.isCloseConfirmed()) {
+            this.activity.finish()
+        }
         if (FeatureFlags.ENABLED) {
             MagnifierProbe.generateUuidFromBytes()
         }
@@ -115,4 +127,21 @@
             SystemInfoProbe.probeUuidFormat()
         }
     }
+
+    // Tells whether this tap may close the screen. A tap that may not is remembered as the first of
+    // a new pair, so a tap that comes too late starts the window again. The time is kept after a
+    // confirmed tap, so that quick extra taps while the screen closes do not prompt again.
+    private fun isCloseConfirmed(): Boolean {
+        if (this.confirmWindowMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val heldAt = this.heldTapAt
+        if (heldAt != null && now - heldAt <= this.confirmWindowMillis) {
+            return true
+        }
+        this.heldTapAt = now
+        this.onConfirmNeeded()
+        return false
+    }
 }
